A stored position that is incomplete does not come back usable. When the packed data lacks a field, decodeUserInfo fills it with an empty string, NaN or 0 instead of the entity's usual preset. The same happens when a null city, area or province was left out while packing. A NaN or infinite coordinate is worse: encodeUserInfo then fails outright and nothing is stored at all. Decoding should give every missing or unusable field its normal preset. Packing should still succeed when a coordinate is not a finite number.

The class promises that every region and coordinate field starts with a preset value, so a bare entity can be used as it is. decodeUserInfo builds exactly such a fresh entity with new PositionEntity(). It then overwrites every packed field with jsonObject.optString, optDouble or optInt, and each call takes only the key. Those single-argument getters return their own fallbacks when the key is absent: an empty string, NaN and 0. The inline comment says so. The presets the fresh entity just received are therefore thrown away for every key the JSON lacks. A decoded entity ends up less usable than one from the no-argument constructor.

Missing keys are not hypothetical. encodeUserInfo calls jsonObject.put("city", city), and the same for area and province. With org.json, putting a null value removes the key instead of storing it. The location task fills city, area and province straight from the location provider, so any of them can be null. The key then disappears from the JSON, and the decoded entity carries "" in that field. Code that shows positionEntity.area in a text view would then show nothing at all.

The coordinates fail in a different place. JSONObject.put(String, double) throws a JSONException for NaN and infinite values. encodeUserInfo catches every exception and returns null. A single non-finite latitude therefore loses the city, ids, area and province too, and whoever stores the bytes probably gets nothing to store. On the decoding side, optDouble hands back NaN for a missing lat or lon. Callers that turn the coordinates into strings for bundles with String.valueOf would then pass the text "NaN" on.

I want decodeUserInfo to give the fresh entity's preset to any field that is missing or unusable. I also want encodeUserInfo to leave out a coordinate it cannot write, rather than giving up on everything. The keys, the JSON layout, the DES step, the Base64 flags and the key constant all stay as they are. Data already saved keeps decoding exactly as before whenever all its fields are present and valid.

For the strings and ids, the fix is the two-argument form of the same getters. That is optString("city", PositionEntity.city), optInt("city_id", PositionEntity.city_id) and likewise for area, area_id and province. The local variable in decodeUserInfo is named PositionEntity, the same as the class. Inside the method, PositionEntity.city therefore reads the fresh instance's field, which at that point still holds its preset. optInt with a fallback also covers a value that cannot be converted, not only a missing key.

For the coordinates I go further than optDouble("lat", fallback). That form would still let an explicit NaN, an infinity or an impossible value such as a latitude of 400 through. I add a small static helper, readCoordinate, which reads with a NaN fallback. It returns the preset when the value is NaN, infinite, or has an absolute value above a given limit. The limit is 90 for lat and 180 for lon, and a value exactly on the limit is accepted. Zero stays a valid coordinate, so nothing at the equator or the prime meridian is mistaken for missing data.

On the encoding side, a second static helper, putCoordinate, writes a coordinate only when it is neither NaN nor infinite. I considered writing the preset coordinate instead of skipping the key. That would make the stored data claim a position nobody measured. Leaving the key out is more honest, and the new decoding turns the gap into the preset anyway. The helper declares JSONException because put still declares it, so I import org.json.JSONException. The existing catch in encodeUserInfo still handles it. Out-of-range but finite values are still written, because put accepts them. Only decoding filters them out, which makes the two directions differ in what they tolerate.

I also considered handling this in the callers, for example by checking for NaN before using the coordinates. There are many callers that read latitue and longitude directly, and the entity is supposed to be usable as is. The fix belongs where the gaps arise, in the two methods that pack and unpack.

Callers will notice two differences. A position whose city, area or province was null now decodes with the preset text for that field instead of an empty string. An entity whose latitude or longitude is not finite now encodes to real bytes instead of null. Both differences are what the task asks for, and nothing about the null-on-failure rule changes. Null or empty input to decodeUserInfo still returns null before any decoding. Any exception during Base64, DES or JSON parsing still yields null. Address and poiName are still not packed.

Two comments become false and must be corrected. The class comment needs a sentence saying that missing fields and unusable coordinates come back with their presets. The inline comment in decodeUserInfo describes the empty string, NaN and 0 fallbacks, and has to describe the new behaviour instead. The javadoc on encodeUserInfo gains a sentence saying that non-finite coordinates are left out.

Take an entity with city "杭州市", lat 30.2, lon 120.1, area null and the preset province and ids. Today the JSON lacks area, and the decoded entity has area "". With the change it has area "江干区", and the other fields come back unchanged. Now take the same entity with latitue set to NaN. Today put throws, the whole method returns null and nothing is stored. With the change the bytes hold everything except lat, and decoding gives lat 30.257806 with lon 120.1.

A test should round-trip an entity with all fields set and check that every packed field survives unchanged. It should round-trip one with null city, area and province and check that the presets come back. It should encode one with NaN and infinite coordinates, check that the result is not null, and check that the decoded coordinates equal the presets. Another case encrypts JSON with a latitude of 91 or a longitude of -181 and checks that the decoded value falls back, while exactly 90 and -180 are kept. The last case is a payload whose city_id is a non-numeric string, which should decode to 176.

@@ -4,7 +4,8 @@
  * usable as is. encodeUserInfo packs part of it into DES-encrypted, Base64-encoded JSON bytes, and
  * decodeUserInfo reverses those steps in opposite order with the same key. Either method yields
  * null when a step throws. Address and poiName are not packed, so after a round trip they are
- * null.
+ * null. Packed fields that are missing, and coordinates that are not finite or lie outside their
+ * valid range, come back from decodeUserInfo with their preset values.
  */
 package com.dorvefen.reader.lbs;
 
@@ -12,6 +13,7 @@
 
 import com.galsatra.baselibs.utils.SecureUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PositionEntity {
@@ -61,15 +63,16 @@
 
     /**
      * The JSON keys are lat and lon rather than the field names, and decodeUserInfo reads those
-     * same keys back.
+     * same keys back. A coordinate that is NaN or infinite is left out instead of making the whole
+     * call fail, so decodeUserInfo gives it its preset value.
      */
     public byte[] encodeUserInfo() {
         JSONObject jsonObject = new JSONObject();
         byte[] s = null;
         try {
             jsonObject.put("city", city);
-            jsonObject.put("lat", latitue);
-            jsonObject.put("lon", longitude);
+            putCoordinate(jsonObject, "lat", latitue);
+            putCoordinate(jsonObject, "lon", longitude);
             jsonObject.put("city_id",city_id);
             jsonObject.put("area", area);
             jsonObject.put("area_id",area_id);
@@ -100,15 +103,16 @@
             strArray = SecureUtils.decryptDES(strArray, SECUREKEY);
             JSONObject jsonObject = new JSONObject(new String(strArray));
             PositionEntity = new PositionEntity();
-            // The opt getters fill gaps instead of throwing: a missing city gives an empty string,
-            // a missing lat gives NaN and a missing city_id gives 0.
-            PositionEntity.city = jsonObject.optString("city");
-            PositionEntity.latitue = jsonObject.optDouble("lat");
-            PositionEntity.longitude = jsonObject.optDouble("lon");
-            PositionEntity.city_id = jsonObject.optInt("city_id");
-            PositionEntity.area = jsonObject.optString("area");
-            PositionEntity.area_id = jsonObject.optInt("area_id");
-            PositionEntity.province = jsonObject.optString("province");
+            // Fields missing from the JSON keep the presets of the fresh entity instead of turning
+            // into an empty string, NaN or 0. Coordinates that are not finite or lie outside their
+            // valid range are treated as missing.
+            PositionEntity.city = jsonObject.optString("city", PositionEntity.city);
+            PositionEntity.latitue = readCoordinate(jsonObject, "lat", PositionEntity.latitue, 90);
+            PositionEntity.longitude = readCoordinate(jsonObject, "lon", PositionEntity.longitude, 180);
+            PositionEntity.city_id = jsonObject.optInt("city_id", PositionEntity.city_id);
+            PositionEntity.area = jsonObject.optString("area", PositionEntity.area);
+            PositionEntity.area_id = jsonObject.optInt("area_id", PositionEntity.area_id);
+            PositionEntity.province = jsonObject.optString("province", PositionEntity.province);
         } catch (Exception e) {
             e.printStackTrace();
             PositionEntity = null;
@@ -116,5 +120,29 @@
         return PositionEntity;
     }
 
+    /**
+     * Puts a coordinate under the given key only when it is finite. JSONObject rejects NaN and
+     * infinite values with an exception, which would otherwise make encodeUserInfo return null
+     * and drop every other field as well.
+     */
+    private static void putCoordinate(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Reads a coordinate and returns fallback when the key is missing, the value is not a number,
+     * is not finite, or its absolute value exceeds limit.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double fallback, double limit) {
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
